Nominee Updation has no test for replacing an existing nominee with an adult. The only successful update names a minor with a guardian, and the adult path is only tried in the wrong-PIN case, where nothing is saved. A test should save an adult nominee after answering no to the minor question, and check that the bank keeps no guardian for the new nominee.

The successful update, replacesTheNomineeWithAMinorAndAGuardian, uses a 2015 birth date, which the comments say makes the nominee a minor, and it names ASHA RAO as guardian. Then it reads the bank's nominee object and checks the relation, the dd-MM-yyyy date, the city code and the guardian name. The other common case is replacing the nominee with an adult and answering no to the minor question. The adult answer is reached only in opensABlankFormWithItsListsWhenThereIsNoNomineeAndRefusesAWrongPin, which enters 1111 and asserts of the bank's record only that no nominee was created. So a successful adult replacement has never been confirmed and read back from the bank. A leftover guardian name from the form, or one copied from the earlier nominee, would go unnoticed.

I want a new test that runs the adult path end to end against the existing nominee. It opens the request, chooses the savings account with RequestSteps.touchAndChoose, waits for RAVI RAO and presses Update. It then types VIJAY RAO, picks 15 January 1960, clicks btn_no and asserts that the guardian field is not shown. It fills the address with fillAddress, picks FATHER and confirms with 2468, the PIN the minor test accepts. I could bolt a few lines onto the wrong-PIN test instead, but that test starts from a blank form with no nominee. Replacing an existing nominee is a different situation, so it gets its own test.

Reading the bank's nominee takes the long expression RequestSteps.account(SAVINGS_NUMBER).getAsJsonObject("nominee"). I plan a small private helper, bankNominee(), next to relationChosen, and use it in the new test. I leave the minor test as it is, so none of its checks change.

The date handling follows the existing lines. pickDate(…, 2015, 6, 10) shows 10/06/2015 and is stored as 10-06-2015, so months count from one. pickDate(…, 1960, 1, 15) should therefore show 15/01/1960 on screen and store 15-01-1960. The confirmation text follows the pattern "<name> is now the nominee of account " + SAVINGS_NUMBER + ".", giving "VIJAY RAO is now the nominee of account 000110100000101." The city is chosen through fillAddress, so the stored code is KOP, as in the minor test. The stored name should be VIJAY RAO under the key "name", which is the key the second test uses when it plants a nominee.

The main new check is that the stored nominee has no guardianName key. If the app sends the guardian text even after btn_no hides the field, this assertion fails. It also fails if the bank merges the new nominee into an old object that has a guardianName, instead of replacing it. I also assert the relation FATHER, so a test that only checks for a missing key cannot pass while the rest of the record is wrong. The stand-in bank probably replaces the whole nominee object when an update succeeds, because the minor test reads back a fresh object. That is worth confirming if the key check ever fails.

@@ -105,6 +105,38 @@
         return ((com.misanor.kdcc.navigation.model.NomineeCodeModel) relation.getSelectedItem()).detail;
     }
 
+    /** The nominee the bank keeps under the savings account. */
+    private JsonObject bankNominee() {
+        return RequestSteps.account(SAVINGS_NUMBER).getAsJsonObject("nominee");
+    }
+
+    @Test
+    public void replacesTheNomineeWithAnAdultWithoutAGuardian() throws Exception {
+        phone = RequestSteps.openRequest("Nominee Updation");
+        RequestSteps.touchAndChoose(phone, R.id.spn_acc_number, RequestSteps.SAVINGS);
+        phone.waitForText("RAVI RAO");
+
+        phone.clickText("Update");
+        phone.type(R.id.et_nominee_name, "VIJAY RAO");
+        phone.pickDate(R.id.et_nominee_dob, 1960, 1, 15);
+        // Answering no to the minor question leaves the guardian field hidden.
+        phone.click(R.id.btn_no);
+        assertFalse(phone.top().findViewById(R.id.et_guardian_name).isShown());
+        fillAddress();
+        phone.choose(R.id.spn_relation_with_depositor, "FATHER");
+        confirmWithPin("2468");
+
+        phone.waitForText("VIJAY RAO is now the nominee of account " + SAVINGS_NUMBER + ".");
+        assertTrue(phone.screenText(), phone.screenText().contains("15/01/1960"));
+        JsonObject nominee = bankNominee();
+        assertEquals("VIJAY RAO", nominee.get("name").getAsString());
+        assertEquals("FATHER", nominee.get("relation").getAsString());
+        assertEquals("15-01-1960", nominee.get("dateOfBirth").getAsString());
+        assertEquals("KOP", nominee.get("cityCode").getAsString());
+        // An adult nominee is saved without a guardian.
+        assertFalse(nominee.toString(), nominee.has("guardianName"));
+    }
+
     @Test
     public void showsAMinorNomineeWithTheGuardianAndKeepsTheRelationInTheForm() throws Exception {
         phone = RequestSteps.openRequest("Nominee Updation");
